When the camera permission is missing, tapping scan only asks for it and reports that the scanner did not open. Nothing here deals with the user's answer, so after granting access each page must resume the scan itself or the user has to tap again. A user who has refused for good gets no route to the scanner at all. Pages should be able to hand over the permission answer and have the scan continue when access is granted. When the system will no longer ask, offer the app's settings page. The existing scan entry point, its return values and its request code must stay the same.

The scan entry point, qrCode, does only half of its job when the camera permission is missing. It calls requestPermissions with the code 7770 and returns -1, which tells the caller that the scanner did not open. The comment beside it says that the answer arrives in the activity's onRequestPermissionsResult, and that is where this code stops. Whatever the user chooses, these lines offer nothing to turn the answer into a scan.

Two gaps follow from that. After a grant, the page has to recognise 7770 on its own and call qrCode again, or the user sees the dialog close and has to tap once more. After a lasting refusal it is worse: Android answers requestPermissions with a denial and shows no dialog, so each further tap runs the same request and returns -1 again. The short toast above the request can say that the camera needs permission, but it gives the user nowhere to go.

I want to keep the continuation beside the request, because the same class picks the code and knows how to open the scanner. A public static method, onCameraPermissionResult, takes the activity, the request code and the grant results, which are things any activity has inside its own callback. It returns the same kind of int as qrCode, so a page can treat a resumed scan just like a direct one.

On a grant the method calls qrCode again rather than going to PhotoManager directly. That keeps a single place that opens the scanner, and the permission is checked once more on the way. With the permission now held, the check passes, the scanner starts and 9992 comes back. A second copy of the PhotoManager call would work too, but the two paths could then drift apart.

I considered hiding the whole exchange behind an invisible fragment that asks for the permission and receives the answer itself, so that pages would not have to forward anything. That would alter how qrCode asks for every existing page, and any page that already reacts to 7770 in its own callback would stop hearing about it. Forwarding is opt-in: a page that never calls the new method behaves as it does today. The price is one line in each activity that wants the behaviour, and those activities still have to be adapted separately.

The numbers need names now. A page may want to compare against them, and the request and its answer must agree on the code. I introduce CAMERA_PERMISSION_REQUEST for 7770, SCAN_STARTED for 9992 and SCAN_NOT_STARTED for -1, all public. The values do not move, so a caller that compares with the bare numbers still gets what it expects, and the signature of qrCode stays as it is.

Refusals come in two kinds, and the platform separates them through shouldShowRequestPermissionRationale, asked after the answer has arrived. If it returns true, the system is still willing to ask, so I leave the user alone and the next tap can bring the request up again. If it returns false after a denial, a further request will most likely be refused silently, and that is when a dialog offering the app's settings page is useful. Showing that dialog after every refusal would nag someone who has just said no.

That signal is not perfect. On newer Android versions, dismissing the permission dialog without choosing may also look like a denial with no rationale, so the settings offer could appear slightly early. I accept this because the dialog only offers: it has a cancel button, and cancelling leaves everything as it was. Remembering earlier refusals in preferences would tell the cases apart more sharply, but it adds stored state for a small gain.

An empty result array needs its own treatment. Android delivers one when the permission interaction is interrupted, and it is neither a grant nor a refusal. Reading element 0 would throw, and treating it as a denial could open the settings dialog for no reason. The method therefore returns -1 quietly in that case, and does the same for any request code other than 7770, so an activity with several permission requests can forward all of them without sorting them first.

Some concrete inputs show the difference. On Android 6 or later without the permission, qrCode returns -1 today and will still do so. If the user then grants it, the activity receives 7770 with an array holding 0; at present nothing in this code takes that pair, whereas forwarding it will open the scanner and return 9992. With 7770 and an array holding -1, the new method returns -1, and it also shows the settings dialog when no rationale is due. With a code such as 42 it returns -1 and shows nothing.

The settings dialog uses the support library's AlertDialog, which suits the AppCompatActivity that is already passed in, and its positive button starts the application details screen for the activity's own package. I do not resume the scan automatically when the user comes back from settings, since that would need another result to be forwarded; the next tap finds the permission held and goes straight to the scanner. Below Android 6 the runtime request is never made, so none of this comes into play. The comment at the request and the file's opening summary should mention the continuation, or they would describe only the first half.

Tests should pin the return values first: 9992 for a granted 7770 with the permission held, and -1 for a denial, an empty array and a foreign code. They should also check that the scanner is started exactly once on a grant, and that the settings dialog appears only for a denial without rationale. A check that qrCode still requests with 7770 guards the pages that handle the answer themselves. The broker lookup that OpenAccountHandler makes through getBeldaviaUrl has no part in this and needs no change.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for the app's pages: an asynchronous JSON POST of a broker id to the server's
  * /brokerConfig endpoint, whose parsed reply map or error text goes to an HttpCallback; a
- * camera-permission gate in front of the PhotoManager QR scanner; and a page reload sent through
+ * camera-permission gate in front of the PhotoManager QR scanner, which can also continue the scan
+ * once the user has answered the permission request; and a page reload sent through
  * the shared MyHandle. Network results arrive on an OkHttp worker thread, not the UI thread.
  */
 package com.beldavia.app.cfmmckh.common;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +45,19 @@
  * 工具类：获取配置地址/扫码/重新加载页面
  */
 public class ManagerUtil {
+    /**
+     * 相机授权请求码
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 7770;
+    /**
+     * 已打开扫码
+     */
+    public static final int SCAN_STARTED = 9992;
+    /**
+     * 未打开扫码
+     */
+    public static final int SCAN_NOT_STARTED = -1;
+
     /**
      * 获取配置地址
      *
@@ -106,6 +125,7 @@
      * 扫一扫
      *
      * @param context 上下文
+     * @return SCAN_STARTED：已打开扫码；SCAN_NOT_STARTED：等待相机授权
      */
     public static int qrCode(AppCompatActivity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,14 +136,38 @@
                 Toast.makeText(context, "相机需授权", Toast.LENGTH_SHORT).show();
             }
             if (cameraPermission == PackageManager.PERMISSION_DENIED) {//-1:无此权限  0:有此权限
-                // The grant arrives in the activity's onRequestPermissionsResult with request code
-                // 7770; returning -1 tells the caller the scanner was not started.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 7770);
-                return -1;
+                // The answer arrives in the activity's onRequestPermissionsResult, which can pass it
+                // to onCameraPermissionResult to continue the scan.
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                return SCAN_NOT_STARTED;
             }
         }
         PhotoManager.initInstance(context).qrCode();
-        return 9992;
+        return SCAN_STARTED;
+    }
+
+    /**
+     * 处理相机授权结果，授权成功后继续扫码（在页面的onRequestPermissionsResult中调用）
+     *
+     * @param context      页面
+     * @param requestCode  请求码
+     * @param grantResults 授权结果
+     * @return SCAN_STARTED：已打开扫码；SCAN_NOT_STARTED：未打开扫码
+     */
+    public static int onCameraPermissionResult(AppCompatActivity context, int requestCode, int[] grantResults) {
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return SCAN_NOT_STARTED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return qrCode(context);
+        }
+        // A denial without rationale usually means the system will not ask again, so only the
+        // settings page can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog(context);
+        }
+        return SCAN_NOT_STARTED;
     }
 
     public static void reloadPage(){
@@ -133,4 +177,22 @@
             myHandle.sendEmptyMessage(-103);//重新加载页面
     }
 
+    /**
+     * 提示到系统设置中开启相机权限
+     */
+    private static void showCameraSettingsDialog(final AppCompatActivity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("相机需授权，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
